A history row can come up with an empty-looking line. If a barcode's title or notes hold nothing but spaces, tabs, line breaks or no-break spaces, that text still takes a line of its own, and the format, value or date that belongs there is pushed down or off the row. With a blank title the row has no readable heading. Such text should count as missing, so the row fills up as if the field were empty. Real titles and notes should appear without surrounding whitespace, because a leading line break can hide them too. The stored barcode must not change.

The mapper picks three text lines from what the barcode carries, and the only question it asks about the title and the notes is `Strings.isNullOrEmpty`. That is true for null and for a string of length zero, and false for everything else. A title of two spaces therefore counts as a title, goes into `firstLine` as it stands, and the user sees a row whose heading is blank. The choice of lines is sound in itself; what is wrong is the test for whether a field has something to show.

Take a barcode whose `displayValue` is two spaces and whose `notes` is null. Today the outer check is false, so `firstLine` becomes the two spaces, `secondLine` the format name and `thirdLine` the value name, and the date never appears. With the new rule the title reduces to an empty string and so do the notes, so the row reads format name, value name, date, exactly what a barcode with an empty title already gets. Take also the title "Gym" with notes that are a single no-break space: today the second line is that space and the third is the format name, while afterwards they are the format name and the value name.

I want the decision and the displayed text to come from the same string. If I only changed the conditions and went on passing `barcode.notes` to the line, notes such as "\nMilk voucher " would pass the check and still be shown with a leading line break, which probably looks empty wherever the row gives the text one line of height. So I reduce each field once, up front, to the part between its first and last visible character, then branch on `title` and `notes` and show those same values. For that input the first line becomes "Milk voucher". Whitespace inside the text stays, since a note with several words or lines is the user's own wording and I have no reason to reformat it.

`String.trim` is the obvious shortcut, but it only strips characters up to the plain space. A no-break space, or the ideographic space that some keyboards produce, would survive and leave the same blank line. `Character.isWhitespace` alone is not enough either, because it deliberately excludes the no-break spaces, and `Character.isSpaceChar` alone misses tabs and line breaks. Taking either one as blank covers both groups, and it needs nothing beyond the standard library. Characters such as the zero-width space belong to neither group and still count as visible; I accept that limit rather than start a list of special cases here.

Null has to keep working, because the present check accepts it for both fields. `Strings.nullToEmpty` at the start of the helper handles that, so the branches can simply ask `isEmpty`. In the scan, both loops stop when the two ends meet, so a wholly blank string gives an empty result and never an index out of range. A string with no blank ends comes back with the same content, so ordinary rows read as they do now.

I do this in the mapper and not where barcodes are saved. Barcodes already stored with a blank title would otherwise keep their empty heading, and trimming stored text would alter the user's data for the sake of a list. The helper only reads the two fields and works on local strings, so the barcode is untouched. `HistoryListLoader` builds the mapper with `new HistoryItemMapper(this)`, and the constructor stays as it is.

A test should pin all four combinations of title and notes, each with a whitespace-only field standing in for the empty one, and expect the same three lines as for an empty string. One case should use a no-break space and one a tab or line break, since those depend on different halves of the blank check. Another should give text with blank ends and inner spaces, and expect only the ends to go.

@@ -1,7 +1,8 @@
 /*
  * Turns a stored Barcode into a HistoryItemViewHolder for the history list by picking three text
  * lines, the type icon, the action bundle and the key. The context and action dependencies come
- * from the HistoryListLoader that creates it.
+ * from the HistoryListLoader that creates it. A title or notes made up only of whitespace count as
+ * missing.
  */
 package app.barcode.history;
 
@@ -30,26 +31,29 @@
         final e.b.a.b.d.i.b.c_2 firstLine;
         final e.b.a.b.d.i.b.c_2 secondLine;
         final e.b.a.b.d.i.b.c_2 thirdLine;
-        // Title and notes come first when present, the rest is filled with format, value and date
-        if (Strings.isNullOrEmpty(barcode.displayValue)) {
-            if (Strings.isNullOrEmpty(barcode.notes)) {
+        // Title and notes come first when they have visible text, the rest is filled with format,
+        // value and date
+        final String title = trimToVisible(barcode.displayValue);
+        final String notes = trimToVisible(barcode.notes);
+        if (title.isEmpty()) {
+            if (notes.isEmpty()) {
                 firstLine = new e.b.a.b.d.i.b.c_2(barcode.format.getDisplayName(loader.context));
                 secondLine = new e.b.a.b.d.i.b.c_2(barcode.formatValue.getName(loader.context));
                 // The timestamp uses the default locale's date and time style.
                 thirdLine = new e.b.a.b.d.i.b.c_2(DateFormat.getDateTimeInstance()
                         .format(Date.from(barcode.getLastUpdated().toInstant())));
             } else {
-                firstLine = new e.b.a.b.d.i.b.c_2(barcode.notes);
+                firstLine = new e.b.a.b.d.i.b.c_2(notes);
                 secondLine = new e.b.a.b.d.i.b.c_2(barcode.format.getDisplayName(loader.context));
                 thirdLine = new e.b.a.b.d.i.b.c_2(barcode.formatValue.getName(loader.context));
             }
         } else {
-            firstLine = new e.b.a.b.d.i.b.c_2(barcode.displayValue);
-            if (Strings.isNullOrEmpty(barcode.notes)) {
+            firstLine = new e.b.a.b.d.i.b.c_2(title);
+            if (notes.isEmpty()) {
                 secondLine = new e.b.a.b.d.i.b.c_2(barcode.format.getDisplayName(loader.context));
                 thirdLine = new e.b.a.b.d.i.b.c_2(barcode.formatValue.getName(loader.context));
             } else {
-                secondLine = new e.b.a.b.d.i.b.c_2(barcode.notes);
+                secondLine = new e.b.a.b.d.i.b.c_2(notes);
                 thirdLine = new e.b.a.b.d.i.b.c_2(barcode.format.getDisplayName(loader.context));
             }
         }
@@ -61,4 +65,23 @@
         return new HistoryItemViewHolder(new DrawableResImage(icon), firstLine, secondLine, thirdLine,
                 actions.permissionHandler, barcode.isFavorite, actions.action, barcode.databaseId);
     }
+
+    // Cuts blank characters off both ends; null and wholly blank text give an empty string.
+    private static String trimToVisible(String text) {
+        final String value = Strings.nullToEmpty(text);
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    // isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and line breaks.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
